VerticalSeekBar does not hold up when it gets a bad range or has not been laid out yet. A negative max is accepted without complaint, after which every progress quietly becomes 0. Lowering the max below the current progress leaves the progress out of range, so the fill draws above the top of the track. A max of 0 makes the drawing divide zero by zero. A touch that arrives before the view has a height jumps the progress to 0 as if the user had chosen it. The bar should reject a negative max with a clear message and otherwise stay consistent in each of these cases.

The bar keeps its range in the public field mMax, 100 by default, and setMax stores whatever it is handed and then invalidates. Nothing checks the value, and nothing reconciles mProgress with the new range. The private setProgress clamps each new progress with Math.max(0, Math.min(mMax, progress)). Only values set after the range change go through that clamp. The progress the bar already holds does not.

A negative max is the clearest case of a silent failure. With mMax at -5, Math.min(mMax, 30) gives -5 and Math.max(0, -5) gives 0, so every setProgress lands on 0. The bar then holds a progress above its own max and never reports anything useful. No caller could want that, and nothing tells the caller what went wrong. I want setMax to throw an IllegalArgumentException that names the class and the bad value, for example "VerticalSeekBar max must be 0 or more, got -5". The mistake then shows up at the call that made it, not as a bar that stops moving.

A max of 0 is different. The sound bar takes its max from the audio helper's maximum music volume, and I can't rule out a stream that reports 0. Rejecting 0 could crash the control centre over something that is only an empty range. So I accept 0 and make sure the rest of the class copes with it. The touch mapping already does: mMax times anything is 0, so the progress stays 0. The drawing does not. onDraw computes getHeight() * mProgress / (float) mMax, and with both values at 0 that is 0f / 0f, which is NaN. The fill rectangle's top becomes NaN and is passed straight to drawRoundRect.

Lowering the max is the third gap. Say the bar sits at 80 of 100 in a 200-pixel view and setMax(50) is called. Today mProgress stays 80, and getProgress keeps returning a value the bar says it cannot hold. onDraw puts the fill's top at 200 - 200 * 80 / 50 = -120, so the fill spills past the top of the track. After the change, setMax calls the private setProgress with the new max and fromUser false when the progress is above it. The progress becomes 50, the listener hears onProgressChanged(bar, 50, false), and the fill's top is 0. Going through setProgress keeps the file's own promise that every real change reaches the listener, and the flag is false because the user did not make this one. If the progress is already within range, nothing is reported, same as today.

This does add a listener call that callers do not get today. The brightness and sound listeners probably act only on changes made by the user, but that still has to be checked. Today the control centre calls setMax(255) on the brightness bar and setMax with the audio maximum on the sound bar, probably while the progress is still within those ranges, so in practice they should see nothing new.

The touch path has its own failure. The progress comes from Math.round(mMax * (getHeight() - event.getY()) / getHeight()). The arithmetic is float, because getY returns a float, so a height of 0 does not throw. It produces -Infinity for a touch below the top edge and NaN for a touch exactly at y 0. Math.round turns -Infinity into Integer.MIN_VALUE and NaN into 0, and the clamp brings both to 0. A bar at 50 would drop to 0 with fromUser true, and the listener would act on a value the user never chose. I read the height once, and if it is 0 or less the case breaks out without changing the progress. ACTION_DOWN still asks the parent not to intercept and still starts tracking before it falls through, so the start and stop calls stay paired. In a laid-out bar the result is unchanged: with 200 pixels, mMax 100 and y 50, it is still round(100 * 150 / 200) = 75.

For onDraw I weighed guarding only against mMax being 0. But mMax and mProgress are public fields that other code could write directly, so the drawing should not trust the invariant that setMax now keeps. After drawing the track, it returns early when mMax <= 0 or mProgress <= 0, and it caps the fraction at 1. Skipping the fill at progress 0 looks the same as today, when the fill was a rectangle of zero height with top equal to the height. The existing example still holds: progress 25 of 100 in a 200-pixel view puts the top at 150.

I considered clamping a negative max to 0 instead of throwing. That would hide a caller bug behind a bar that looks fine but never moves, which is the same silence I am trying to remove. A negative max can only come from a programming error, unlike 0, which can come from the device, so throwing fits it.

I also noticed that onTouchEvent calls mListener without checking it, while setProgress does check. That is a separate matter, and I am not changing it here.

Comments need to follow the code. The file header will say that a negative max is rejected and that a lower max pulls the progress down with a report. The mMax field gets a comment saying setMax keeps it at 0 or above. The private setProgress comment notes that the clamp relies on that. The new setMax gets its own doc comment.

Tests should pin down several cases. setMax(-1) throws IllegalArgumentException and leaves mMax as it was. setMax(50) with the progress at 80 makes getProgress return 50 and produces exactly one onProgressChanged with fromUser false. setMax(200) with the progress at 80 reports nothing. A drag on a bar with zero height leaves the progress unchanged. The existing drag helper can cover the laid-out mapping, checking that y 50 in a 200-pixel bar still gives 75. Drawing with mMax at 0 should complete without passing a NaN rectangle to the canvas.

@@ -2,7 +2,9 @@
  * Holds a progress from 0 to mMax, drawn as a rounded track with a rounded fill rising from the
  * bottom. Touches map the finger's height to a progress, and every real change reaches the
  * listener with a flag saying whether the user made it. The public setProgress always reports
- * false for that flag. setHasPermissions changes only the fill colour.
+ * false for that flag. setHasPermissions changes only the fill colour. A negative max is
+ * rejected; lowering the max below the current progress pulls the progress down and reports it
+ * with fromUser false, so the progress always stays within 0..mMax.
  */
 package com.dranelio.ios.iphonex.apple.control.view;
 
@@ -29,6 +31,7 @@
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
+    // Kept at 0 or more by setMax; onDraw still copes with a bad value written to it directly.
     public int mMax = 100;
     public int mProgress;
     public boolean mHasPermissions = true;
@@ -40,9 +43,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the top of the range. A negative max has no meaning for a bar filled from the bottom
+     * and is rejected; 0 is accepted and leaves an empty bar. When the new max is below the
+     * current progress, the progress is pulled down to it and the listener hears the change with
+     * fromUser false.
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("VerticalSeekBar max must be 0 or more, got " + max);
+        }
         mMax = max;
         invalidate();
+        if (mProgress > max) {
+            setProgress(max, false);
+        }
     }
 
     public int getProgress() {
@@ -65,7 +80,7 @@
     /**
      * Clamps into 0..mMax and ignores an equal value, so the listener hears only real changes:
      * with mMax 100, a value of 130 becomes 100, and if the bar is already at 100 nothing is
-     * reported.
+     * reported. The clamp relies on mMax never being negative, which setMax enforces.
      */
     private void setProgress(int progress, boolean fromUser) {
         progress = Math.max(0, Math.min(mMax, progress));
@@ -91,7 +106,13 @@
                 // Height above the bottom edge as a share of the view: in a 200-pixel bar with
                 // mMax 100, a touch at y 50 gives round(100 * 150 / 200) = 75; touches beyond the
                 // ends are clamped by setProgress.
-                setProgress(Math.round(mMax * (getHeight() - event.getY()) / getHeight()), true);
+                int height = getHeight();
+                if (height <= 0) {
+                    // Not laid out yet: there is no height to map the finger against, and the
+                    // division would turn every touch into a user-made progress of 0.
+                    break;
+                }
+                setProgress(Math.round(mMax * (height - event.getY()) / height), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,9 +130,15 @@
         mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(0x55ffffff);
         canvas.drawRoundRect(mRect, r, r, mPaint);
+        if (mMax <= 0 || mProgress <= 0) {
+            // An empty range or no progress leaves only the track; dividing by a zero max would
+            // give the fill a NaN edge.
+            return;
+        }
         // The fill's top falls as progress rises: progress 25 of 100 in a 200-pixel view puts the
-        // top at 150.
-        mRect.top = getHeight() - getHeight() * mProgress / (float) mMax;
+        // top at 150. The share is capped at 1 so a progress written past mMax stays inside.
+        float fraction = Math.min(1f, mProgress / (float) mMax);
+        mRect.top = getHeight() - getHeight() * fraction;
         mPaint.setColor(mHasPermissions ? Color.WHITE : Color.GRAY);
         canvas.drawRoundRect(mRect, r, r, mPaint);
     }
